The add and remove commands in a project's version-control settings cannot contain an argument with a space in it. Putting double quotes around such an argument does not help: it is still cut at the space and the quote characters reach the tool. Text in double quotes should count as one argument, with the quotes dropped, and tabs should separate arguments as spaces do. If a quote is never closed, tell the user and run nothing. Error messages should put quotes around arguments that are empty or contain spaces or tabs, so the failed command reads correctly.

The configured add and remove commands are free text, and buildCommand turns that text into the argument list for the process. It does so with a Guava Splitter on the space character, trimming each piece and dropping the empty ones. That is enough for a plain command such as add, or add with a simple flag, but it knows nothing about quoting. Every space is a boundary, whatever surrounds it.

Take the executable git and the add command -c "core.excludesFile=/home/me/my ignores" add, with the file src/A.java. The present loop gives git, -c, "core.excludesFile=/home/me/my, ignores", add, src/A.java, where the third word starts with a literal quote and the fourth ends with one. Git then most likely takes ignores" for the name of a subcommand and fails. Whoever wrote the setting did the natural thing and has no other spelling that works.

The cause is purely the splitting. ProcessBuilder takes a list and passes each element as one argument, so no shell is there to interpret quotes later. Either this class understands them or nobody does. Handing the whole string to a shell would bring quoting for free, but it would also bring variable expansion, globbing and platform differences, and the file name would then need escaping. A small scanner is the more modest answer.

The scanner walks the text once and keeps two facts: whether it is inside quotes and whether a word has begun. A double quote flips the first and sets the second. Any other character inside quotes is kept, as is any non-whitespace character outside them. Whitespace outside quotes closes the current word if there is one. For the example above this gives git, -c, core.excludesFile=/home/me/my ignores, add, src/A.java, which is what the setting plainly means.

Tracking that a word has begun, separately from its length, matters for two cases. In add  -f the second space arrives when no word is open, so nothing is added and the result is still git, add, -f, src/A.java, exactly as the Splitter gives today. With a pair of quotes and nothing between them, the word has begun but is empty, and it should be passed on as an empty argument because that is the only reason to write it. Quotes may also sit in the middle of a word, so --message="two words" becomes the single word --message=two words.

I treat only the double quote as special. Recognising apostrophes too would be closer to a Unix shell, but an apostrophe inside an ordinary word works today and would suddenly open a quotation. Backslashes stay ordinary characters for a similar reason: a Windows path in a command should not lose its separators. The price is that a literal double quote can no longer be part of a configured argument. I accept that, since quotes in a setting are far more likely meant as grouping.

Tabs need a decision as well. At present a tab between two words with no space beside it stays inside one piece, because the split is on the space and trimming touches only the ends. So add, a tab and -f reaches the tool as one strange argument. Using Character.isWhitespace outside quotes makes this two words. That is a visible difference, but a tab that is really wanted inside an argument can now be quoted.

An unclosed quote is the one input the scanner cannot make sense of. Today add "-f runs as git, add, "-f, src/A.java and leaves the tool to complain about it. Guessing that the quote closes at the end of the text could run something the user did not intend, so I would rather refuse. The user gets a message through the notifier that shows the configured text and says it has an unclosed double quote, and no process starts. This suits the way the class already reports a failed launch, and it spares the callers an exception: the file operations that call addToVcs and removeFromVcs carry on as they do after any other reported failure.

That refusal is why building and running now belong together. buildCommand only returns a list, and with a bad setting there is no list to return, so both callers would need the same check. Instead one method, runFileCommand, assembles the executable, the configured words and the file name, and then hands them to runGit. addToVcs and removeFromVcs each make a single call to it. The executable and the file name are not scanned, so an executable path or a file name with spaces remains one argument, as it is now.

The error texts need to follow. They join the words with single spaces, so the corrected command from my example would be shown without any sign that my ignores belongs together, and the reader would suspect the very bug that is gone. I wrap a word in double quotes for display when it is empty or contains a space or a tab. This also changes the text for a file such as my file.txt, which now appears as git add "my file.txt" in place of git add my file.txt. Commands made of plain words read as before, and the exit code, the line break and the output after it keep their form.

The display form is for people, not for parsing. A file name that itself contains a double quote is shown with that quote as it stands, and I do not try to escape it, because the setting syntax has no escape to imitate.

A test can point the executable at a small program that prints its arguments and exits with a non-zero code, then read the notifier text. It should pin down the quoted argument with a space, the doubled space, a tab between words, the empty quoted word and quotes in mid-word. It should also check that an unclosed quote yields exactly one error and starts no process, for both adding and removing, and that a file name with a space is quoted in the message but arrives as one bare argument.

@@ -1,15 +1,15 @@
 /*
  * Runs version-control commands on project files as external processes. addToVcs and removeFromVcs
  * build each command from the project's VcsSettings: the executable, then the words of the
- * configured add or remove command, then the path relative to the project root. initRepository
- * runs git init and git add . in a directory that has no .git entry. A non-zero exit code or a
- * failed launch is reported through the ErrorNotifier, with the process output included for a
+ * configured add or remove command, then the path relative to the project root. Double quotes in
+ * a configured command keep text with spaces together as one word. initRepository runs git init
+ * and git add . in a directory that has no .git entry. An unclosed quote, a non-zero exit code or
+ * a failed launch is reported through the ErrorNotifier, with the process output included for a
  * non-zero exit.
  */
 package com.telsaria.studio.backend.vcs;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.io.ByteStreams;
 import com.telsaria.studio.common.ErrorNotifier;
 import com.telsaria.studio.common.model.Project;
@@ -54,7 +54,7 @@
 
         String name = projectPath.relativize(path).toString();
         log.debug("Adding " + name + " to " + vcs.name);
-        runGit(buildCommand(vcs.executable, vcs.addCommand, name), projectPath);
+        runFileCommand(vcs.executable, vcs.addCommand, name, projectPath);
     }
 
     public void initRepository(Path loadedProjectDir) {
@@ -76,19 +76,55 @@
         String name = projectPath.relativize(path).toString();
 
         log.debug("Removing " + name + " from " + vcs.name);
-        runGit(buildCommand(vcs.executable, vcs.removeCommand, name), projectPath);
+        runFileCommand(vcs.executable, vcs.removeCommand, name, projectPath);
     }
 
-    private List<String> buildCommand(String vcs, String command, String filename) {
-        List<String> commandBuilder = new ArrayList<>();
-        commandBuilder.add(vcs);
-        // Example: executable "git" and command "add  -f" give [git, add, -f, src/A.java]; the
-        // empty word between the two spaces is dropped.
-        for (String cmd : Splitter.on(' ').trimResults().omitEmptyStrings().split(command)) {
-            commandBuilder.add(cmd);
+    private void runFileCommand(String vcs, String command, String filename, Path dir) {
+        List<String> words = new ArrayList<>();
+        words.add(vcs);
+        if (!splitWords(command, words)) {
+            notifier.showError("'" + command + "' has an unclosed double quote");
+            return;
         }
-        commandBuilder.add(filename);
-        return commandBuilder;
+        words.add(filename);
+        runGit(words, dir);
+    }
+
+    // Appends the words of the command to the list; returns false if a double quote is not closed.
+    // Example: add  --message="two words" gives [add, --message=two words]. Only double quotes are
+    // special; apostrophes and backslashes are ordinary characters.
+    private static boolean splitWords(String command, List<String> words) {
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                // A quote begins a word by itself, so an empty pair of quotes gives an empty word.
+                quoted = !quoted;
+                inWord = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                word.append(c);
+                inWord = true;
+            } else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return !quoted;
+    }
+
+    // The command as shown in error messages, with quotes around words that need them.
+    private static String describe(List<String> command) {
+        List<String> shown = new ArrayList<>();
+        for (String word : command) {
+            boolean needsQuotes = word.isEmpty() || word.contains(" ") || word.contains("\t");
+            shown.add(needsQuotes ? "\"" + word + "\"" : word);
+        }
+        return Joiner.on(' ').join(shown);
     }
 
     private void runGit(List<String> command, Path dir) {
@@ -101,11 +137,11 @@
             if (exitCode != 0) {
                 // The output bytes are decoded with the platform default charset and follow an
                 // HTML line break.
-                notifier.showError("'" + Joiner.on(' ').join(command) + "'" + " exit code: " + exitCode + "<br>"
+                notifier.showError("'" + describe(command) + "'" + " exit code: " + exitCode + "<br>"
                         + new String(output));
             }
         } catch (IOException e) {
-            notifier.showError("'" + Joiner.on(' ').join(command) + "'" + " launch error:<br>" + e);
+            notifier.showError("'" + describe(command) + "'" + " launch error:<br>" + e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; no error is shown in this case.
             Thread.currentThread().interrupt();
